The playback players always report a played time of 0, so any progress display or elapsed-time label built on them stays at zero for the whole session, even though the player library already reports the stream's own clock. Played time should instead count whole seconds of stream time since the first frame of the current stream. It should start again from zero when a new stream header arrives, read 0 once stopped, and not disturb the error code. The absolute player time should also stop carrying a stray sub-second offset, so it lands on whole seconds.

Today `getPlayedTime2` is a stub. It declares `secs = 0` and returns it, so every subclass (both RTSP and device playback extend this class) hands callers a constant zero. The class already has everything needed to do better. `getPlayerSystemTime` reads the library's current time for `playPort` through `getSystemTime` and turns the returned `MPSystemTime` into epoch milliseconds with a `GregorianCalendar`. Played time is the distance between that clock now and the clock at the start of the stream, so the missing feature lies almost entirely inside this file.

While reading `getPlayerSystemTime` I also notice a real defect in the conversion. `calendar.set(year, month - 1, day, hour, minute, second)` sets six fields but leaves `MILLISECOND` alone. The calendar is built with `new GregorianCalendar()`, which holds the current instant, so its millisecond field keeps whatever sub-second value it had when the player object was created. Every result of `getPlayerSystemTime` therefore carries a fixed, arbitrary offset between 0 and 999 ms. Suppose the calendar was made at some instant ending in .437 and the library reports 2023-03-05 10:00:00. The method returns the epoch value for 10:00:00.437, not 10:00:00.000. Differences between two readings cancel the offset, but absolute values are subtly wrong. The library only reports whole seconds, so clearing the millisecond field is the honest conversion, and I fold that fix into the shared conversion.

I could implement played time by calling `getPlayerSystemTime` from `getPlayedTime2`, but that method has side effects. It writes `errorCode = 5607` whenever the port is -1 or the state is STOP or START, and it calls `setSdkErrorCode` when the library gives no time. A progress query is typically polled from a UI timer. If polling played time silently overwrote the error code, the real reason a play attempt failed would be lost. So I split the raw read into a private `readSystemTime` that only talks to the library and converts, and returns a sentinel when no time is available. `getPlayerSystemTime` keeps its checks and error reporting on top of it, and `getPlayedTime2` uses the raw read and leaves the error code alone.

For the sentinel I use `Long.MIN_VALUE` as `NO_TIME`, not -1 or "any negative". A reported date before 1970 converts to a negative millisecond value. Today `getPlayerSystemTime` returns such a value without setting an error, and I want to keep that. `getPlayerSystemTime` maps `NO_TIME` back to its documented -1 and sets the SDK error code, the same as the two failure branches it has now. A false return from `getSystemTime` and a year of 0 both still lead to `setSdkErrorCode(Player.getInstance().getLastError(playPort))`.

Threading matters more once played time exists. `onStreamData` runs on the thread that delivers packets, while `getPlayedTime2` and `getPlayerSystemTime` are called from whoever displays progress. The reused `systemTime` and `calendar` objects were already shared between callers. With a second reader and new bookkeeping fields they need a guard. I add a private `timeLock` and take it around the read and around every touch of the bookkeeping. I use a private lock object, not `synchronized` methods, so that whatever `BasePlayer` does with the instance monitor cannot interact with it. The lock is held only for one library call and a calendar conversion, so contention is negligible. The retry loop in `onStreamData` never takes the lock, so the slow `inputData` retries cannot block a progress query.

The bookkeeping is two fields. `firstSystemTime` holds the stream time of the first reported frame, starting as `NO_TIME`. `lastPlayedSecs` is the last value handed out. On each call in a playing state, `getPlayedTime2` reads the clock. If that fails, it returns `lastPlayedSecs`, so the display holds still instead of flickering to zero while the library briefly has no time. Otherwise it records the first time if none is set and returns `(now - firstSystemTime) / 1000` as whole seconds, capped at `Integer.MAX_VALUE` because the method returns an int.

Here is one example. The first successful read reports 2023-03-05 10:00:00 and a later read reports 10:02:30. Under the present code both calls return 0. Under the new code the first returns 0, because it becomes the base, and the second returns 150. Pausing keeps the library clock still, so the value stays at 150 without special handling.

Where the count starts is an edge case. I anchor it lazily at the first successful read, not at the header packet. At the header the port is not yet open and the library has decoded nothing, so no time exists. The first call to `getPlayedTime2` may come a while into playback, and then the count starts from that point. I judge that acceptable for a progress readout that is normally polled from the start, and I say it in the javadoc.

A new stream must start from zero. In `onStreamData`, the branch for `1 == type && -1 == playPort` opens a new port from a header packet, which begins a new timeline. I reset the bookkeeping just before `openStream2`. The existing comment says the open result is not checked and a later header retries. Resetting again on that retry is harmless because nothing has been counted in between.

The clock can go backwards. If a recording has a gap or the device restarts its time, the stream's own time can jump below the base. Subtracting would then give a negative played time. When `now` is earlier than `firstSystemTime`, I rebase on `now`, so the value drops to 0 and counts from there. That is the least surprising result without knowledge of why the jump happened.

For the STOP state, `getPlayedTime2` returns 0. That matches today's value for a stopped player and reads naturally as nothing playing. For START, or a port still at -1, it returns `lastPlayedSecs`, which is 0 until anything has been counted. It does not call the library, for the same reasons `getPlayerSystemTime` refuses those states. `getPlayerSystemTime` keeps its 5607 path unchanged.

The header comment at the top of the class says the PTZ, seek and total-time calls return false or 0, and it does not describe played time. I extend it to say that played time now comes from the player's clock. `seekTo`, `getTotalTime` and the PTZ calls keep returning false or 0. Seeking and total length need knowledge of the recording's range that this class does not have.

Callers will notice two things, and both belong in the task. `getPlayedTime2` now returns real elapsed seconds instead of a constant 0. `getPlayerSystemTime` now returns values on whole seconds instead of carrying the stray millisecond offset. Nothing about the packet path changes: packets after STOP are still dropped, the 2000-try loop and the saver copy stay as they are, and the reset in the header branch only touches the new fields.

A test should check several things. Played time is 0 before any time is reported. It reaches 150 when the reported clock moves from 10:00:00 to 10:02:30. It holds its last value when a read fails. It returns to 0 after a new header and when the clock jumps backwards. It is 0 in STOP and does not change `errorCode`. Another test should check that `getPlayerSystemTime` returns a multiple of 1000 for a post-1970 time, -1 with the SDK error set when the year is 0, and a negative value without an error for a year before 1970.

@@ -3,7 +3,9 @@
  * BasePlayer. onStreamData counts each packet, opens the player port from the first header packet
  * (type 1), then pushes later packets with retries and copies each accepted one to the stream
  * saver while recording. getPlayerSystemTime reads the library's current time for the port and
- * converts it to epoch milliseconds, while the PTZ, seek and total-time calls return false or 0.
+ * converts it to epoch milliseconds on whole seconds, and the played time counts whole seconds of
+ * that clock since the first frame of the current stream, while the PTZ, seek and total-time calls
+ * return false or 0.
  */
 package com.elvoro.iVMS.playback;
 
@@ -35,6 +37,29 @@
      * reused for reading the player's system time
      */
     private Player.MPSystemTime systemTime = new Player.MPSystemTime();
+
+    /**
+     * marks a system time that the player could not report
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * guards calendar, systemTime and the played time bookkeeping, which are used by the
+     * stream thread as well as by callers asking for the time
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * player system time, in epoch milliseconds, of the first frame of the current stream;
+     * NO_TIME until the player has reported a time
+     */
+    private long firstSystemTime = NO_TIME;
+
+    /**
+     * last played time handed out, in seconds; returned again while the player cannot report
+     * a time
+     */
+    private int lastPlayedSecs = 0;
 
     /**
      * constructor
@@ -57,6 +82,8 @@
 
         // first packet is the stream header
         if (1 == type && -1 == playPort) {
+            // A new header starts a new timeline, so the played time counts from zero again.
+            resetPlayedTime();
             // The result is not checked; if the open fails playPort stays -1, so a later type 1
             // packet opens again.
             openStream2(data, len);
@@ -117,10 +144,38 @@
         return 0;
     }
 
+    /**
+     * Returns the whole seconds of stream time played since the first time the player reported
+     * for the current stream. Returns 0 when stopped; while the player cannot report a time
+     * (no port yet, starting, or no time in the stream) the last value is returned, which is 0
+     * before anything was counted. If the stream clock jumps back, counting restarts from 0.
+     * Unlike getPlayerSystemTime this never changes the error code.
+     */
     @Override
     public final int getPlayedTime2() {
-        int secs = 0;
-        return secs;
+        if (PlayState.STOP == state) {
+            return 0;
+        }
+
+        synchronized (timeLock) {
+            if ((-1 == playPort) || (PlayState.START == state)) {
+                return lastPlayedSecs;
+            }
+
+            long now = readSystemTime();
+            if (NO_TIME == now) {
+                return lastPlayedSecs;
+            }
+
+            if ((NO_TIME == firstSystemTime) || (now < firstSystemTime)) {
+                // first reported time, or the stream clock jumped back: count from here
+                firstSystemTime = now;
+            }
+
+            long secs = (now - firstSystemTime) / 1000;
+            lastPlayedSecs = (secs > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) secs;
+            return lastPlayedSecs;
+        }
     }
 
     protected final long getPlayerSystemTime() {
@@ -130,34 +185,55 @@
                 || (PlayState.START == state)) {
             errorCode = 5607;
         } else {
-            // Fields are zeroed first so that a year of 0 after the call means no time was
-            // reported, which is treated as an error.
-            systemTime.year = 0;
-            systemTime.month = 0;
-            systemTime.day = 0;
-            systemTime.hour = 0;
-            systemTime.min = 0;
-            systemTime.sec = 0;
-            if (!Player.getInstance().getSystemTime(playPort, systemTime)) {
+            long time;
+            synchronized (timeLock) {
+                time = readSystemTime();
+            }
+
+            // A failed read or a year of 0 both count as an error.
+            if (NO_TIME == time) {
                 setSdkErrorCode(Player.getInstance().getLastError(playPort));
             } else {
-                int year = systemTime.year;
-                int month = systemTime.month;
-                int day = systemTime.day;
-                int hour = systemTime.hour;
-                int minute = systemTime.min;
-                int second = systemTime.sec;
-                if (0 == year) {
-                    setSdkErrorCode(Player.getInstance().getLastError(playPort));
-                } else {
-                    // Calendar months are zero-based, so library month 3 becomes index 2 (March);
-                    // the result uses the calendar's default time zone.
-                    calendar.set(year, month - 1, day, hour, minute, second);
-                    ms = calendar.getTimeInMillis();
-                }
+                ms = time;
             }
         }
 
         return ms;
     }
+
+    /**
+     * Forgets the played time bookkeeping so that the next stream counts from zero.
+     */
+    private void resetPlayedTime() {
+        synchronized (timeLock) {
+            firstSystemTime = NO_TIME;
+            lastPlayedSecs = 0;
+        }
+    }
+
+    /**
+     * Reads the player's current system time as epoch milliseconds, or NO_TIME if the library
+     * reports no time. Must be called with timeLock held; leaves the error code alone.
+     */
+    private long readSystemTime() {
+        // Fields are zeroed first so that a year of 0 after the call means no time was
+        // reported.
+        systemTime.year = 0;
+        systemTime.month = 0;
+        systemTime.day = 0;
+        systemTime.hour = 0;
+        systemTime.min = 0;
+        systemTime.sec = 0;
+        if (!Player.getInstance().getSystemTime(playPort, systemTime) || (0 == systemTime.year)) {
+            return NO_TIME;
+        }
+
+        // Calendar months are zero-based, so library month 3 becomes index 2 (March); the
+        // result uses the calendar's default time zone. The library reports whole seconds, so
+        // the milliseconds left over from the calendar's creation are cleared.
+        calendar.set(systemTime.year, systemTime.month - 1, systemTime.day, systemTime.hour,
+                systemTime.min, systemTime.sec);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
